When the special-character section is collapsed, it shows only the toggle button, so users cannot tell which symbols are switched on without expanding the grid. While collapsed, the section should show the currently enabled symbols as compact, read-only text above the button, and show nothing extra when none are enabled. The expanded grid should stay as it is. This lets users check their selection at a glance.

The tiles are the only place where a symbol's on or off state is drawn, and they are composed only while the section is expanded. Once collapsed, `PasswordSpecialCharsUiInternal` goes straight to the `Row` with the button. Suppose the list holds "!" enabled, "#" not enabled and "$" enabled. Collapsed, the user sees the button and no trace of that selection. The data is already there, because `list` is a parameter of the function, so nothing new has to come from callers.

I give the existing condition an `else` branch that calls a small private composable, `EnabledSymbolsSummary`. It filters `list` by `enabled` and joins the symbols with a space into one `Text`. For the example above, the collapsed section then shows "! $" above the button. I considered keeping only the enabled tiles in collapsed form, but `Symbol` is interactive. Tapping a tile there would ask for it to be disabled, and the tile would vanish under the finger once the caller supplied the new state. Plain text avoids that and takes less space. It also needs no new string resource, since it consists only of the symbols themselves.

The filter looks at `enabled` alone and ignores `allowed`. The comment on `Symbol` says that its background distinguishes only enabled from not enabled, so a symbol that is enabled but not allowed still has the selected background in the grid. Leaving it out of the summary would make the two views disagree. If nothing is enabled, the joined string is empty and the composable returns before emitting `Text`, so the collapsed section is still just the button, without a blank line or additional padding. I set no `maxLines`, so a long selection wraps and no symbol is cut off.

The summary receives the caller's `modifier`, just as the `Column` and the `Row` do, so it lines up with them horizontally. The consequence is that any vertical padding in that modifier now applies twice while collapsed, if at least one symbol is enabled: once to the text and once to the button row. The expanded section already behaves this way, and the comment above the `Row` describes it, so I extend that comment to cover the summary. The collapsed section can now also emit two siblings instead of one. The expanded section already does so, so callers probably place it in a vertical layout, but that should be checked.

A Compose test should pass `showMore` as false with the three states above and expect a "! $" text node that has no click action. With every state disabled, it should find the button and no summary. With `showMore` true, "! $" should be absent while the individual tiles are present. One more case worth pinning down is a symbol with `enabled` true and `allowed` false, which must appear in the summary.

@@ -89,9 +89,12 @@
                 }
             }
         }
-    }
-    // The same modifier is applied to both the Column and this Row, so any padding passed in is
-    // applied to each one separately.
+    } else {
+        // No tiles are shown while collapsed, so the current selection is listed as plain text.
+        EnabledSymbolsSummary(list, modifier)
+    }
+    // The same modifier is applied to the Column or the summary above and to this Row, so any
+    // padding passed in is applied to each one separately.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -122,6 +125,31 @@
 }
 
 /**
+ * Read-only text with every enabled symbol in list order, whether or not it is allowed. Emits
+ * nothing when no symbol is enabled.
+ */
+@Composable
+private fun EnabledSymbolsSummary(
+    list: List<PasswordSpecialCharState>,
+    modifier: Modifier = Modifier,
+) {
+    val enabledSymbols =
+        list
+            .filter { it.enabled }
+            .joinToString(" ") { it.specialChar.chars.joinToString("") }
+
+    if (enabledSymbols.isEmpty()) return
+
+    Text(
+        text = enabledSymbols,
+        modifier = modifier.fillMaxWidth().padding(bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = with(KeeperTypography) { MaterialTheme.typography.mono }.titleLarge,
+    )
+}
+
+/**
  * The background distinguishes only enabled from not enabled. The text color has three cases,
  * checked in order: enabled, then allowed, then neither.
  */
